getBatteryLevel returns the raw battery level and ignores the scale that Android reports with it, so on a device whose scale is not 100 the number is not a percentage. It should return the charge as a percentage, and -1 when that cannot be determined.

The receiver stores EXTRA_LEVEL in batteryLevelValue as it arrives, and getBatteryLevel hands that number on. Android defines the level only relative to EXTRA_SCALE, the maximum level, which the receiver never reads. The result is a percentage only when the scale happens to be 100. Callers probably treat it as one, since nothing in the interface gives them the scale, but I would still check how they use the value.

I do the conversion in onReceive, because level and scale arrive in the same intent and belong together. Converting in getBatteryLevel instead would mean keeping the scale in a second field and keeping the two in step. Returning the scale to callers would push the same arithmetic onto each of them. The signature stays an Int, and -1 remains the only marker for an unknown charge.

With a battery present, level 73 and scale 100 give 73 both today and after the change. Level 100 and scale 200 give 100 today, which reads as a full battery, while the new calculation gives 50. Integer division rounds down, so level 199 of 200 becomes 99, and 100 is not reached before the battery is full. I multiply before dividing, because level / scale in integers would be 0 for almost every reading.

A missing scale defaults to 100, so such a broadcast still yields its raw level as it does now. A scale of zero or below makes the percentage meaningless, and zero would also throw on division, so that case now yields -1 instead of the raw level. A missing or negative level yields -1 as well, and the check keeps -1 from being scaled into another number. An absent battery still stores -1. A test should send broadcasts for 73 of 100, 100 of 200, a missing scale, a zero scale, a missing level and an absent battery. The KDoc on getBatteryLevel describes a raw value, so it has to change too.

@@ -112,11 +112,14 @@
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent != null) {
-                        // A missing EXTRA_PRESENT counts as absent. For example, present at level
-                        // 73 stores 73, and absent stores -1 whatever the level.
+                        // A missing EXTRA_PRESENT counts as absent, and absent stores -1 whatever
+                        // the level. A missing EXTRA_SCALE is taken as 100.
                         val isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
-                        batteryLevelValue = if (isPresent) {
-                            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                        // For example, level 73 of 100 stores 73, and level 100 of 200 stores 50.
+                        batteryLevelValue = if (isPresent && level >= 0 && scale > 0) {
+                            level * 100 / scale
                         } else {
                             -1
                         }
@@ -128,8 +131,11 @@
     }
 
     /**
-     * Returns -1 until the first battery broadcast is handled and whenever no battery is present.
-     * The value is raw EXTRA_LEVEL, not divided by EXTRA_SCALE.
+     * Returns the battery charge as a whole percentage, rounded down: EXTRA_LEVEL relative to
+     * EXTRA_SCALE.
+     *
+     * Returns -1 until the first battery broadcast is handled, whenever no battery is present, and
+     * when the last broadcast had no valid level or a scale that is not positive.
      */
     override fun getBatteryLevel(): Int = batteryLevelValue
 
